Emoticons in chat messages and in the input field always appear at the pixel size of their image resources, whatever the text size of the view. With small text they tower over the line, and with large text they look tiny. Callers that build or apply emoticon text should be able to ask for the images at a given height in pixels, such as the view's text size, with each image's proportions kept. Calls that give no size must behave exactly as they do today, so the existing message and input screens do not change.

Today every match of an emoticon code that does not partly overlap an existing span ends in one call: a span built as new ImageSpan(context, entry.getValue()), set over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. That constructor loads the drawable from the resource id itself, lazily, and uses the drawable's intrinsic bounds. Nothing in applyEmoticons or buildEmoticonText can influence those bounds. Their only inputs are a Context and the text. So the image size is set by the mipmap density bucket, not by the text it sits in. A chat bubble with small text and an edit field with larger text both get the same image size, and neither matches the line height.

The missing piece is a size parameter that reaches the point where the span is created. I want it expressed as a height in pixels. That is what a caller already has at hand, since TextView.getTextSize() returns pixels. Height is also what decides whether an image fits the line. Width should follow from the drawable's own aspect ratio, so a wide image stays wide instead of being squashed to a square.

The existing public signatures must keep working unchanged. The message adapters call buildEmoticonText(context, content) and buildEmoticonText(context, text), and the expression click listener calls containsEmoticon and buildEmoticonText(activity, ...). I keep buildEmoticonText(Context, CharSequence) and applyEmoticons(Context, Spannable) and make them delegate with a size of 0. A size of 0 or less means "resource size". For that case the span is still built with new ImageSpan(context, resourceId), exactly as now. This matters because any other path would change behaviour for callers that pass no size. Loading the drawable myself and setting its bounds to the intrinsic size would look the same, but it would load eagerly and could differ in subtle ways. With the old constructor kept, the no-size path is the current code path.

The new overloads are buildEmoticonText(Context, CharSequence, int) and applyEmoticons(Context, Spannable, int). They carry the size down. The only place that uses it is a new private factory, createSpan(context, resourceId, size), which replaces the inline constructor in the setSpan call. I considered computing the drawable inside the loop in applyEmoticons directly. But that loop already holds the overlap logic, and putting sizing arithmetic in the middle of it would make both harder to read. A small helper next to addEmoticon keeps applyEmoticons's shape: find, check overlaps, set span.

For a positive size, createSpan loads the drawable through context.getResources().getDrawable(resourceId). That is plain Android API and needs no support library, which the file doesn't otherwise use. It reads getIntrinsicWidth() and getIntrinsicHeight(), computes the width as size times intrinsic width over intrinsic height, and rounds it. Then it sets the bounds to (0, 0, width, size). The span is built with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the resource constructor uses by default, so scaled images sit on the line the same way unscaled ones do. The only visible difference is the size.

Edge cases. A drawable can report -1 for an intrinsic dimension, as a ColorDrawable does. The emoticon mipmaps are bitmaps and will probably always report real sizes, but the helper shouldn't divide by zero or produce negative bounds. So when either intrinsic dimension is not positive, the width falls back to size and the image becomes a square. A very narrow image at a tiny size could round to a width of 0, so I clamp the width to at least 1. getDrawable should not return null for a valid id. If it ever did, falling back to the resource constructor is safer than throwing from inside a span loop. Negative sizes are treated like 0 because the check is size <= 0. That avoids inverted bounds and is easy to state in the javadoc.

The overlap handling is untouched. A match still removes an ImageSpan that lies fully inside it, and still gives up when an existing span only partly overlaps. That rule concerns character ranges, not pixels. It works the same whatever the drawable bounds are, so re-applying at a new size to text that already has spans simply replaces each fully covered span with a freshly sized one. That is handy: an input field can re-apply after its text size changes. The return value still reports whether at least one span was set in the call. containsEmoticon doesn't create spans at all and stays as it is.

An example with the present lines: buildEmoticonText(context, "你好[微笑]") matches "[微笑]" at indices 2 to 6 and sets one ImageSpan there, whose drawable has the mipmap's intrinsic bounds. Under the new lines, the same call goes through the size-0 path and produces the identical span, built by the identical constructor. buildEmoticonText(context, "你好[微笑]", 48) sets the span over the same range, 2 to 6. If that mipmap's intrinsic size were 96 wide by 72 high, its bounds would be 0, 0, 64, 48, because 48 × 96 / 72 is 64. A square mipmap would come out 48 by 48.

Another case: "[心][NO]" with size 30 gives two spans, 0 to 3 and 3 to 7, each 30 pixels high. Because the pattern map is a HashMap, which of the two is set first is still not fixed. That doesn't change here, and the ranges don't overlap, so the result doesn't depend on it.

Besides the import of android.graphics.drawable.Drawable, the class javadoc needs a sentence saying images keep their resource size unless a height is passed. Each new overload gets its own javadoc describing the size parameter and its "0 or less" meaning. The existing javadoc on buildEmoticonText stays accurate because that method still converts text to smiley images. The existing applyEmoticons javadoc sits on the two-argument form, whose return contract is unchanged, so it stays true as well. The comment about EXCLUSIVE_EXCLUSIVE above setSpan stays true too, since the flag isn't touched.

A test should pin down three things. First, the two-argument forms produce spans whose drawables have intrinsic bounds, so nothing changes for callers passing no size. Second, a positive size produces drawable bounds with exactly that height and a width that follows the rounded aspect-ratio formula. Third, sizes of 0 and below behave like the no-size call. It is also worth asserting that span ranges and the boolean return value are the same at any size for a given input, and that applying twice with different sizes leaves one span per code, sized by the second call.

@@ -1,6 +1,7 @@
 package net.tellefen.qs.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -14,6 +15,9 @@
 /**
  * Replaces bracketed emoticon codes in text with image spans. The patterns are built once, in the
  * static block.
+ * Images keep the size of their resources unless a height in pixels is passed, for instance the
+ * text size of the view that shows them; they are then scaled to that height with their aspect
+ * ratio kept.
  */
 public class EmoticonHelper {
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
@@ -61,11 +65,26 @@
 	 * @return the built smiley text
 	 */
 	public static Spannable buildEmoticonText(Context context,CharSequence message) {
+		return buildEmoticonText(context, message, 0);
+	}
+
+	/**
+	 * Converts a text message containing text smileys to an Android Spannable
+	 * string containing smiley images scaled to the given height.
+	 *
+	 * @param message
+	 *            The message containing text smileys
+	 * @param size
+	 *            The height of the images in pixels, 0 or less to keep the
+	 *            size of the resources
+	 * @return the built smiley text
+	 */
+	public static Spannable buildEmoticonText(Context context,CharSequence message, int size) {
 		// Converts the message to an Android Spannable;
 		Spannable text = spannableFactory.newSpannable(message);
 
 		// Adds all the smileys to the message;
-		applyEmoticons(context,text);
+		applyEmoticons(context,text,size);
 
 		return text;
 	}
@@ -74,6 +93,30 @@
 		 // Pattern.quote makes the square brackets literal. Without it, they would form a
 		 // character class that matches any single listed character.
 		 map.put(Pattern.compile(Pattern.quote(emoticon)), resourceId);
+	}
+
+	/**
+	 * Creates the image span for one emoticon. With a size of 0 or less the image keeps the size of
+	 * its resource, as ImageSpan loads it itself; otherwise it is size pixels high and its width
+	 * follows the image's own proportions.
+	 */
+	private static ImageSpan createSpan(Context context, int resourceId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resourceId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resourceId);
+		if (drawable == null) {
+			return new ImageSpan(context, resourceId);
+		}
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, size);
+		// Same alignment as the resource based constructor uses.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 	
 	/**
@@ -84,6 +127,19 @@
 	 *         smiley, <code>false</code> when the message is unchanged.
 	 */
 	public static boolean applyEmoticons(Context context,Spannable text) {
+		return applyEmoticons(context, text, 0);
+	}
+
+	/**
+	 * Adds smiley spans to a message, with the images scaled to the given height.
+	 *
+	 * @param text The message to which to add the smileys.
+	 * @param size The height of the images in pixels, 0 or less to keep the
+	 *             size of the resources.
+	 * @return <code>true</code> when the message contains at least one text
+	 *         smiley, <code>false</code> when the message is unchanged.
+	 */
+	public static boolean applyEmoticons(Context context,Spannable text, int size) {
 		// True once at least one span has been set in this call.
 		boolean addedSmiley = false;
 		Matcher matcher;
@@ -114,7 +170,7 @@
 				if (canApply) {
 					// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of
 					// the image.
-					text.setSpan(new ImageSpan(context, entry.getValue()),matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(createSpan(context, entry.getValue(), size),matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					addedSmiley = true;
 				}
